Pictures taken with the camera in this picker reach the service-order, incident and problem dialogs at the camera's full resolution, which is often several megabytes per photo. On many phones they are also stored sideways, with only an orientation tag saying how to turn them. The camera result should come back already reduced to a sensible size (longest side at most 1280 pixels) and standing upright. Pictures that are already small and upright should be left untouched. If anything goes wrong, the caller should still get the picture the camera took.

When the camera returns RESULT_OK, onActivityResult wraps photoFile in Uri.fromFile and hands it to the callback unchanged. photoFile is whatever the camera app wrote through the FileProvider Uri. With a modern sensor that is typically a 4032 by 3024 JPEG of several megabytes. Many camera apps store the pixels in sensor orientation and only set the EXIF orientation tag. Every caller of this dialog receives that raw file, and probably sends it on or loads it as it is. I want the dialog to hand back something proportionate, because this is the one place every caller goes through.

I shrink the picture in place, inside the dialog, rather than leaving it to each caller. The four dialogs that use the picker build it the same way and would otherwise each need the same resizing code. The dialog already owns photoFile in its private "pictures" directory, so rewriting that file affects nobody else.

The gallery path stays as it is. data.getData() names content the app does not own, usually in shared storage or in another app's provider. Shrinking it would mean copying it into private storage and changing what kind of Uri the callers get. That is a separate decision. The camera file is ours, and rewriting it keeps the returned Uri exactly the same: a file Uri pointing at the same path.

The work goes into a new private method, shrinkPicture, called only on the camera branch of onActivityResult. The ternary there becomes a plain if/else so the camera branch can run the extra step before Uri.fromFile. The gallery branch still returns data.getData(), and the non-OK case still passes null. The callback and dismiss() run in the same order as before.

Inside shrinkPicture, the first decode uses inJustDecodeBounds, so only the dimensions are read. If outWidth or outHeight is not positive, the file is not a readable image and I return without touching it. Next I read the EXIF orientation. If the rotation is 0 and the longest side is already at most MAX_PICTURE_SIDE, I also return. Re-encoding a JPEG that needs nothing would only lose quality.

For the real decode I pick inSampleSize with computeSampleSize: the largest power of two for which the sampled longest side is still at least MAX_PICTURE_SIDE. Sampling only halves, so it cannot hit 1280 exactly. The remaining scale goes into a Matrix along with the rotation, and one Bitmap.createBitmap call applies both with filtering. Stopping sampling before the side drops below the target means the final step only ever scales down, which keeps edges sharp.

Take a 4032 by 3024 photo tagged ORIENTATION_ROTATE_90. Today the caller gets that file as it is: 4032 by 3024, lying on its side in any viewer that ignores the tag. With the new code, computeSampleSize checks 4032 / 2 = 2016, which is at least 1280, so the sample size becomes 2. Then 4032 / 4 = 1008 is below 1280, so it stops at 2. The decoded bitmap is 2016 by 1512, about 12 MB of ARGB pixels instead of roughly 49 MB at full size. The matrix scales by 1280 / 2016 and turns 90 degrees, giving an upright 960 by 1280 image. That is written back to the same path as JPEG at quality PICTURE_QUALITY, 85.

Take instead a 1024 by 768 picture with no rotation tag. readRotation returns 0 and the longest side, 1024, is within bounds. The method returns early and the caller gets the byte-identical file, exactly as today.

Rotation has to be baked into the pixels. Writing a new JPEG through Bitmap.compress does not carry the EXIF block over. If I only scaled, a picture that relied on its tag would come out sideways, worse than the original. readRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treats everything else as 0. That includes NORMAL, undefined, and the mirrored variants, which front cameras rarely write and which I leave alone. If ExifInterface throws IOException, the result is also 0, so a picture with unreadable metadata is still resized.

Failure must never cost the user the photo. FileOutputStream truncates its target on open, so the encoder writes to a sibling file named after photoFile with ".tmp" appended. Only when compress reports success and the stream closes cleanly is that file renamed over photoFile. Otherwise the temporary file is deleted and the camera's original stays in place. A null bitmap from the full decode also leaves the original alone. In every failure case the callback still receives Uri.fromFile(photoFile), just as now. The decoded and transformed bitmaps are recycled as soon as they are no longer needed, and the intermediate one only when createBitmap returned a different object.

I considered moving the work off the main thread. The sampled decode is bounded to a few megapixels and runs once, right after the camera closes, while the dialog is about to disappear anyway. A background task would also have to deal with the dialog being detached before the callback fires. I keep it synchronous for now and bound the memory through sampling, which is the real risk on low-end devices.

Nothing outside the dialog needs to change. The callbacks keep their signature and still receive a file Uri or null. The imports gain android.graphics Bitmap, BitmapFactory and Matrix, android.media ExifInterface, and java.io FileOutputStream and IOException, all platform or standard classes. The two sizes become named constants, MAX_PICTURE_SIDE and PICTURE_QUALITY, at the top of the class. The header comment describes onActivityResult as simply passing the Uri on, so it has to mention the shrinking step and that gallery picks pass through as they are.

A test should pin down several cases. A 4032 by 3024 JPEG tagged ROTATE_90 comes back as 960 by 1280. A 1000 by 800 untagged file is left byte-identical. A file that is not an image is left untouched, with no ".tmp" file remaining in the pictures directory. The sample sizes chosen for 2560, 2559 and 1280 on the longest side should be 2, 1 and 1, since only the first halves to at least 1280.

@@ -1,9 +1,11 @@
 /*
  * Offers three buttons. The camera path checks the CAMERA permission, asks for it when it is
  * missing, and then starts the camera with a new file in the app's private storage as the target.
- * The gallery path starts a content picker for any image type. Both paths end in onActivityResult,
- * which passes the image's Uri to the callback, or null when the user backed out, and then closes
- * the dialog; Cancel passes null directly. If the permission is refused, nothing happens and the
+ * The gallery path starts a content picker for any image type. Both paths end in onActivityResult.
+ * A camera picture is first shrunk in its file, so that its longest side is at most 1280 pixels,
+ * and turned upright; a gallery pick is passed on as it is. The image's Uri then goes to the
+ * callback, or null when the user backed out, and the dialog closes; Cancel passes null directly.
+ * If the permission is refused, nothing happens and the
  * dialog stays open.
  */
 package com.velnonia.td_driver.controllers.dialogs;
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,12 +36,23 @@
 import com.velnonia.td_driver.interfaces.DialogResponse;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Lets the driver take a picture or pick one from the gallery, and hands the chosen image's Uri to
  * the callback; null when none was chosen.
  */
 public class PictureSelection_Dialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Longest side, in pixels, that a camera picture keeps once it is shrunk.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /**
+     * JPEG quality used when the shrunk camera picture is written back.
+     */
+    private static final int PICTURE_QUALITY = 85;
 
     /**
      * Set only by the two-argument constructor. It supplies the permission check, the files
@@ -139,10 +156,117 @@
         Uri file = null;
         // Any other result, such as the user backing out of the camera or the picker, sends null.
         if (resultCode == Activity.RESULT_OK) {
-            // The camera's picture is read back from its file; the gallery names its own Uri.
-            file = requestCode == DialogResponse.CAMERA_SOURCE ? Uri.fromFile(photoFile) : data.getData();
+            // The camera's picture is shrunk and turned upright in its file before it is read back;
+            // the gallery names its own Uri, which is passed on as it is.
+            if (requestCode == DialogResponse.CAMERA_SOURCE) {
+                shrinkPicture(photoFile);
+                file = Uri.fromFile(photoFile);
+            } else {
+                file = data.getData();
+            }
         }
         pictureSelection_callback.response(file);
         dismiss();
     }
+
+    /**
+     * Rewrites the camera's picture so that its longest side is at most MAX_PICTURE_SIDE pixels and
+     * it stands upright, since the orientation tag is lost when the picture is written again. A
+     * picture that is already small and upright is not touched. When the picture cannot be read or
+     * written, the file is left as the camera wrote it.
+     */
+    private void shrinkPicture(File picture) {
+        String path = picture.getAbsolutePath();
+
+        // The first pass reads only the size, so no pixels are held yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        int rotation = readRotation(path);
+        if (rotation == 0 && Math.max(options.outWidth, options.outHeight) <= MAX_PICTURE_SIDE) {
+            return;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+
+        // inSampleSize only halves, so the last step to the exact size and the turn are done together.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (longest > MAX_PICTURE_SIDE) {
+            float scale = (float) MAX_PICTURE_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+
+        // The new picture goes to a separate file first, so a failed write never spoils the original.
+        File shrunk = new File(picture.getParentFile(), picture.getName() + ".tmp");
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(shrunk);
+            written = result.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            result.recycle();
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        if (!written || !shrunk.renameTo(picture)) {
+            shrunk.delete();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above MAX_PICTURE_SIDE, so the
+     * final scaling only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright, from its orientation tag. Mirrored or
+     * missing tags, and tags that cannot be read, count as upright.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
